The catalog provider tests cover one deletion case: a catalog shared by two campaigns, one of which keeps another catalog. Two other cases go untested. Deleting a catalog that no campaign references should report no campaign and move no content source. Deleting the only catalog of several campaigns should reset every one of them, not just the first.

The listing test also never checks that a second advertiser, or one with no catalogs at all, gets only its own results. It never checks that an error-flagged catalog can later be flagged as processed.

The deletion test builds its fixture by hand. It inserts content source 5 named 'Feed', then two raw campaigns on that source, reading each generated key through `key(s)`. It maps the first campaign to Shoes and Hats and the second to Shoes only, then deletes Shoes. At the end it opens a second connection and calls `rs.next()` twice on `SELECT content_source_id FROM campaigns ORDER BY id`, expecting 5 and then 1. This covers exactly one case of the reset rule: one referencing campaign keeps a catalog and one is left with none.

Two neighbouring cases are untested. The first is a catalog with no campaign references at all. `deleteCatalog` is documented in the test as returning every campaign that referenced the catalog, so here it should return an empty list, and no content source should change. An implementation that resets campaigns too eagerly, or returns something for an unreferenced catalog, would pass today's suite. The second case is a catalog that is the sole catalog of several campaigns. Today only one campaign is ever left without catalogs, so a reset that handles only the first such row, or stops after one update, would also pass.

The trailing check has a weakness of its own. Reading two rows with bare `rs.next()` calls never confirms that exactly two campaigns exist, and the pattern would have to be copied by hand for three rows in a new test. I want one helper that reads all `content_source_id` values in campaign id order into a list. The assertion can then compare against `List.of(5, 1)`. That check is stricter than the current one, because an unexpected extra campaign now fails it. `List.equals` compares by element, so an `ArrayList<Integer>` holding 5 and 1 equals `List.of(5, 1)` under `assertEquals(Object, Object)`.

The fixture setup is the other piece that would repeat. Each new test needs content source 5, because `setUp` cleans `content_sources WHERE id > 1` and so every test must recreate it. Each also needs raw campaigns on that source, so a reset to 1 is observable. I plan a helper that inserts the 'Feed' source and one campaign per given name, and returns the generated ids in the given order. It reuses `key(s)` per insert, which keeps the helper's rule that exactly one row was inserted before each call. The existing test then takes `first` and `second` from its result, with the same names and values as before. Building the name into the SQL string is acceptable here: every name is a literal in the test, the same form the current inserts already use.

I also considered making the content source id a parameter. Every test that needs a visible reset wants the same non-default source, though, and the existing comment already explains why source 5. A fixed source keeps the helper's contract narrow.

The first new test creates one campaign, "Only", and two catalogs, Shoes and Hats, and maps the campaign to Hats only. Shoes has no references, so `getCampaignReferencesForCatalog(shoes.getId())` should have size 0, and `deleteCatalog(shoes.getId())` should return an empty list. After deletion, `getCatalog` gives null, the campaign still lists `["Hats"]`, and the source ids read `[5]`. Today none of this runs. With the new test, a provider that reset unrelated campaigns would turn `[5]` into `[1]` and fail.

I considered adding a second, unmapped campaign to this test to check that deleting Shoes leaves a campaign with no catalogs untouched. The intended rule for such a campaign is not obvious from the provider's contract. It depends on whether the reset covers only campaigns that referenced the deleted catalog or every catalog-less campaign. I would rather not pin down behaviour the existing tests do not establish.

The second new test creates three campaigns on source 5, each mapped only to Shoes. Before deletion, Shoes has three references. `deleteCatalog` should return three campaigns, each campaign should then list no catalogs, and the source ids should read `[1, 1, 1]`. This is the case that catches a reset applied to only one of the campaigns left without catalogs.

The existing deletion test gains one further check. Once Shoes is gone, Hats should still have exactly one campaign reference, the first campaign. That mapping is untouched by deleting Shoes, so it confirms that `deleteCatalog` removes only the deleted catalog's mapping rows and not every row of the affected campaigns. The comment about id order and sources 5 and 1 stays accurate and sits above the new list assertion.

In the listing test, advertiser 8 owns "Other" and the current assertions only show that it never leaks into advertiser 7's lists. I want the reverse direction too. Advertiser 8's full list should be `["Other"]`. Because freshly created catalogs are in process (Hats shows that for advertiser 7), its in-process list should also be `["Other"]` and its processed list empty. Advertiser 9 owns nothing and should get an empty list, not someone else's rows. Each of these calls a provider method already used in the file with the same argument shape.

The listing test also leaves Bags in the error state. Right after Shoes is flagged back into process, flagging Bags as processed should make the processed list for advertiser 7 exactly `["Bags"]`, since Shoes has just left that list. This checks that the error flag is not terminal. It also re-checks that the processed list follows the flag and not some earlier state. The rename of Hats to Caps comes after this and does not depend on Bags, so its assertion is unaffected.

Nothing outside this class changes. The package-visible `catalog` factory keeps its signature, so its other use, building Shoes for the experience tests, still compiles and gets the same catalog. The new helpers are private. No import is needed: `Connection`, `Statement`, `ResultSet`, `ArrayList` and `List` are already imported and all remain in use.

@@ -82,12 +82,23 @@
 		assertEquals(3, provider.getAllCatalogsForAdvertiser(7).size());
 		assertEquals(List.of("Hats"), names(provider.getAllCatalogsInProcessForAdvertiser(7)));
 		assertEquals(List.of("Shoes"), names(provider.getAllProcessedCatalogsForAdvertiser(7)));
+		// Advertiser 8 sees only its own catalog, still in process, and an advertiser without
+		// catalogs gets an empty list rather than someone else's.
+		assertEquals(List.of("Other"), names(provider.getAllCatalogsForAdvertiser(8)));
+		assertEquals(List.of("Other"), names(provider.getAllCatalogsInProcessForAdvertiser(8)));
+		assertEquals(0, provider.getAllProcessedCatalogsForAdvertiser(8).size());
+		assertEquals(0, provider.getAllCatalogsForAdvertiser(9).size());
 
 		// Shoes comes back into the in-process list ahead of Hats. The expected order follows
 		// creation order, not flagging order.
 		provider.flagCatalogAsInProcess(shoes.getId());
 		assertEquals(List.of("Shoes", "Hats"), names(provider.getAllCatalogsInProcessForAdvertiser(7)));
 
+		// The error flag is not final: Bags can still be flagged as processed, and with Shoes back
+		// in process it is the only processed catalog.
+		provider.flagCatalogAsProcessed(bags.getId());
+		assertEquals(List.of("Bags"), names(provider.getAllProcessedCatalogsForAdvertiser(7)));
+
 		hats.setName("Caps");
 		provider.updateCatalog(hats);
 		assertEquals("Caps", provider.getCatalog(hats.getId()).getName());
@@ -95,19 +106,11 @@
 
 	@Test
 	public void deletingACatalogResetsTheContentSourceOfCampaignsLeftWithoutCatalogs() throws Exception {
-		int first;
-		int second;
 		// Both campaigns are raw rows on content source 5, so a reset to source 1 can be seen
 		// afterwards.
-		try (Connection c = TestSupport.connection(); Statement s = c.createStatement()) {
-			s.execute("INSERT INTO content_sources (id, name) VALUES (5, 'Feed')");
-			s.executeUpdate("INSERT INTO campaigns (name, content_source_id) VALUES ('First', 5)",
-					Statement.RETURN_GENERATED_KEYS);
-			first = key(s);
-			s.executeUpdate("INSERT INTO campaigns (name, content_source_id) VALUES ('Second', 5)",
-					Statement.RETURN_GENERATED_KEYS);
-			second = key(s);
-		}
+		int[] campaigns = feedCampaigns("First", "Second");
+		int first = campaigns[0];
+		int second = campaigns[1];
 		Catalog shoes = provider.createCatalog(catalog("Shoes", 7));
 		Catalog hats = provider.createCatalog(catalog("Hats", 7));
 		List<CampaignCatalogMapping> mappings = new ArrayList<>();
@@ -131,13 +134,45 @@
 		assertEquals(0, provider.getCatalogsForCampaign(second).size());
 		// By id, first comes before second. First keeps source 5 because it still has Hats;
 		// second, left with no catalog, is back on source 1.
-		try (Connection c = TestSupport.connection(); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT content_source_id FROM campaigns ORDER BY id")) {
-			rs.next();
-			assertEquals(5, rs.getInt(1));
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(List.of(5, 1), contentSourceIds());
+		// Hats keeps its mapping to first, its only reference.
+		assertEquals(1, provider.getCampaignReferencesForCatalog(hats.getId()).size());
+	}
+
+	@Test
+	public void deletingAnUnreferencedCatalogLeavesCampaignsAlone() throws Exception {
+		int campaign = feedCampaigns("Only")[0];
+		Catalog shoes = provider.createCatalog(catalog("Shoes", 7));
+		Catalog hats = provider.createCatalog(catalog("Hats", 7));
+		List<CampaignCatalogMapping> mappings = new ArrayList<>();
+		mappings.add(mapping(campaign, hats.getId()));
+		provider.createCampaignCatalogMappings(mappings);
+
+		// Nothing references Shoes, so deleting it reports no campaign and resets no source.
+		assertEquals(0, provider.getCampaignReferencesForCatalog(shoes.getId()).size());
+		assertEquals(0, provider.deleteCatalog(shoes.getId()).size());
+		assertEquals(null, provider.getCatalog(shoes.getId()));
+		assertEquals(List.of("Hats"), names(provider.getCatalogsForCampaign(campaign)));
+		assertEquals(List.of(5), contentSourceIds());
+	}
+
+	@Test
+	public void deletingTheOnlyCatalogOfSeveralCampaignsResetsEachOfThem() throws Exception {
+		int[] campaigns = feedCampaigns("First", "Second", "Third");
+		Catalog shoes = provider.createCatalog(catalog("Shoes", 7));
+		List<CampaignCatalogMapping> mappings = new ArrayList<>();
+		for (int campaign : campaigns) {
+			mappings.add(mapping(campaign, shoes.getId()));
+		}
+		provider.createCampaignCatalogMappings(mappings);
+		assertEquals(3, provider.getCampaignReferencesForCatalog(shoes.getId()).size());
+
+		// All three campaigns lose their only catalog, so all three are back on source 1.
+		assertEquals(3, provider.deleteCatalog(shoes.getId()).size());
+		for (int campaign : campaigns) {
+			assertEquals(0, provider.getCatalogsForCampaign(campaign).size());
+		}
+		assertEquals(List.of(1, 1, 1), contentSourceIds());
 	}
 
 	/**
@@ -149,4 +184,35 @@
 			return keys.getInt(1);
 		}
 	}
+
+	/**
+	 * Inserts content source 5 ("Feed") and one raw campaign on it per name, returning the campaign
+	 * ids in the order given. Campaigns on source 5 make a reset to source 1 visible.
+	 */
+	private static int[] feedCampaigns(String... names) throws Exception {
+		int[] ids = new int[names.length];
+		try (Connection c = TestSupport.connection(); Statement s = c.createStatement()) {
+			s.execute("INSERT INTO content_sources (id, name) VALUES (5, 'Feed')");
+			for (int i = 0; i < names.length; i++) {
+				s.executeUpdate("INSERT INTO campaigns (name, content_source_id) VALUES ('" + names[i] + "', 5)",
+						Statement.RETURN_GENERATED_KEYS);
+				ids[i] = key(s);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Content source ids of all campaigns, ordered by campaign id.
+	 */
+	private static List<Integer> contentSourceIds() throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (Connection c = TestSupport.connection(); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT content_source_id FROM campaigns ORDER BY id")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
 }
